When the study timer misbehaves, the device log says nothing about it. A course that fails to load simply closes the page, with no record of which failure it was or how long it took. A button press that leaves the timer as it was goes unnoticed, as do a start without a course code, remaining times that make no sense, and the end of the periodic redraw. Make these events traceable in the log, tied to the course, without flooding it every second. What the user sees and how the timer behaves must stay the same.

The study timer content has several ways to go wrong quietly, and none of them leaves a trace. The clearest is the course load: a null `schoolCourseInfo` and a null `schoolCourseInfo.course` both lead to `parentPage.closeSubPage()` and a return. To the user the page just vanishes, and to a developer with the device log the two cases are identical, because nothing is written for either.

The buttons have the same problem. Pause, resume and stop each call the schedule manager and then `refreshUIRun()`. None of these calls has a result that is looked at, so if the manager ignores a request, the screen is redrawn with the old state and the press seems to have done nothing. Start has one extra case: when `schoolCourse` is null it passes an empty course code on, which is deliberate but worth knowing about afterwards.

The obvious place to record timer state is `refreshUIRun`, since every button and every redraw takes its snapshot there. The catch is frequency. `UPDATE_PERIOD` is 1000, so an unconditional line there would write about sixty entries a minute and bury anything useful. I therefore keep the last state as text in `lastDrawnTimerState` and write only when the new text differs.

That text holds the status and whether the timer is running, and deliberately leaves out the remaining time, which changes on every tick. Suppose the snapshot has status 1, running, with 1,500,000 ms remaining, and a second later 1,499,000 ms. Today neither redraw leaves anything in the log. With the comparison, the first logs "timer is status 1, running" if nothing has been drawn before, and the second logs nothing, because the text is equal. The remaining and total times are still added to each entry that is written, so a transition can be placed within its iteration.

For a button press I want three things: which button, what the user was looking at, and whether anything changed. `logButtonPressed` writes the first two and returns the stored state, and `logIfTimerUnchanged` compares it with the state after the redraw. Pressing Pause at "status 1, running" and ending at "status 1, not running" gives the press entry and a change entry. If the manager leaves it at "status 1, running", the press entry is followed by a warning that Pause left the timer there.

I considered asking the manager for a snapshot before each action, which would make the "before" state exact. I decide against it because that adds a call to `getSchoolCourseTimerInfo()` that does not happen today, and whether that call is free of side effects would have to be checked. The stored state can lag by roughly one update period, but it is what the screen showed when the button was pressed, which is the more useful thing to know anyway.

The stored state may still be null when a button is pressed, if no redraw has happened yet. `logButtonPressed` then prints null, which is honest. The comparison afterwards is safe, because `refreshUIRun()` has run in between and always stores a non-null text, and `equals` with a null argument is simply false. So there is no false warning in that case.

The progress calculation deserves its own check. The comment above `setPercentage` already notes that a zero total gives NaN or infinity instead of throwing. With a total of 0 and 0 remaining, the clock receives NaN, and with a total of 0 and 600,000 remaining it receives negative infinity. Neither is reported today. The new check warns with both times and the resulting percentage, and the same value still goes to `setPercentage`.

I test the times themselves and not the percentage. A float division can land a hair above 100 through rounding, and that would cause pointless warnings. The times are valid when the total is above 0 and the remaining time is from 0 up to and including the total. So 1,500,000 of 1,500,000 is fine and gives 0 percent, while 1,500,500 of 1,500,000 is flagged. A remaining time that briefly dips below zero at the end of an iteration is flagged too, which seems right, since it is exactly what explains an odd clock. The flag `invalidTimesLogged` keeps a lasting fault to one entry and clears once the times are valid again.

For the load I write an entry when the request goes out and one for each outcome. The elapsed time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the request is under way. A request entry with no outcome after it also tells something: the callback never came, and the wait view that is switched on just before is probably still up. The two failures get different texts, "no course info" and "course info without a course".

The load can also answer after the page has been killed. The parent page calls `kill()` on this object, and the present callback does not look at the flag. I do not alter that flow here; the success entry only mentions it when `killed` is already set. In the handler, an entry marks the end of the redraw loop, one text for content that is gone and one for a killed page. These make it possible to confirm that a closed page really stops ticking.

I use the platform's `android.util.Log`, with one tag of 21 characters, since older Android versions limit tags to 23. Warnings are for things that should not happen, info is for presses and state changes, and debug is for load and loop progress. Every entry that has the content at hand starts with the course id, so entries from different courses can be told apart. I log neither the course code nor anything else from the loaded course, as the id is enough to follow a session.

The methods the parent page relies on, namely the constructor, `initComponents`, `refreshUI` and `kill`, keep their signatures. The manager calls, redraws and page closings stay in their present order, with the logging between them. The two new fields serve only the log. They are read and written in the redraw and the button actions, which probably all run on the UI thread, so I add no locking.

A test should pin down the quiet parts as much as the noisy ones. Two redraws with the same status and running flag but different remaining times should give one state entry, and a change of either should give a second. Repeated redraws with a zero total should give one warning, and a further one only after valid times in between. A press the manager ignores should give the unchanged warning, and one that takes effect should not. Each of the two load failures should give its own text and still close the page.

@@ -11,7 +11,9 @@
 package com.dravizo.view.page.schedule.subpage.studytimer;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
 
 class StudyTimerSubPageMainContent {
 
+	/**
+	 * Warnings are for things that should not happen, info is for button presses and timer state
+	 * changes, and debug is for the course load and the refresh loop.
+	 */
+	private static final String LOG_TAG = "StudyTimerMainContent";
+
 	private static final long UPDATE_PERIOD = 1000; // update every second
 
 	private final StudyTimerSubPage parentPage;
@@ -66,6 +74,13 @@
 	private boolean initDone = false;
 	private boolean killed = false;
 
+	/**
+	 * Both are kept only for the log, so that the periodic redraw writes an entry when something
+	 * changes and not on every tick. lastDrawnTimerState is null until the first redraw.
+	 */
+	private String lastDrawnTimerState = null;
+	private boolean invalidTimesLogged = false;
+
 	public StudyTimerSubPageMainContent(StudyTimerSubPage studyTimerSubPage, MainView view, int schoolCourseId) {
 		this.parentPage = studyTimerSubPage;
 
@@ -85,35 +100,101 @@
 		String courseCode = ""; // empty course code if the course is not loaded
 		if (this.schoolCourse != null) {
 			courseCode = this.schoolCourse.course_code;
-		}
-
+		} else {
+			Log.w(LOG_TAG, logPrefix() + "course is not loaded, starting with an empty course code");
+		}
+
+		String stateBefore = logButtonPressed("Start");
 		this.controller.getScheduleManager().startStudyingSchoolCourse(this.schoolCourseId, courseCode);
 
 		refreshUIRun();
+		logIfTimerUnchanged("Start", stateBefore);
 	}
 
 	private void actionPauseButton() {
+		String stateBefore = logButtonPressed("Pause");
 		this.controller.getScheduleManager().pauseStudyingSchoolCourse();
 
 		refreshUIRun();
+		logIfTimerUnchanged("Pause", stateBefore);
 	}
 
 	private void actionResumeButton() {
+		String stateBefore = logButtonPressed("Resume");
 		this.controller.getScheduleManager().resumeStudyingSchoolCourse();
 
 		refreshUIRun();
+		logIfTimerUnchanged("Resume", stateBefore);
 	}
 
 	private void actionStopButton() {
+		String stateBefore = logButtonPressed("Stop");
 		this.controller.getScheduleManager().stopStudyingSchoolCourse();
 
 		refreshUIRun();
+		logIfTimerUnchanged("Stop", stateBefore);
 
 		// The history list is reloaded after the stop, so it shows what the schedule manager
 		// reports once the timer has stopped.
 		this.parentPage.historyContent.refreshUI();
 	}
 
+	private String logPrefix() {
+		return "Course " + this.schoolCourseId + ": ";
+	}
+
+	/**
+	 * Logs the press with the timer state that was on screen, and returns that state for
+	 * logIfTimerUnchanged.
+	 */
+	private String logButtonPressed(String buttonName) {
+		Log.i(LOG_TAG, logPrefix() + buttonName + " pressed, timer was drawn as: " + this.lastDrawnTimerState);
+		return this.lastDrawnTimerState;
+	}
+
+	/**
+	 * Must be called after refreshUIRun, which stores the state that the action led to.
+	 */
+	private void logIfTimerUnchanged(String buttonName, String stateBefore) {
+		if (this.lastDrawnTimerState.equals(stateBefore)) {
+			Log.w(LOG_TAG, logPrefix() + buttonName + " left the timer at: " + stateBefore);
+		}
+	}
+
+	/**
+	 * The compared state leaves out the remaining time, which differs on every tick.
+	 */
+	private void logTimerStateIfChanged(SchoolCourseTimerInfo timerInfo) {
+		String timerState = "status " + timerInfo.timerStatus + (timerInfo.timerRunning ? ", running" : ", not running");
+		if (timerState.equals(this.lastDrawnTimerState)) {
+			return;
+		}
+
+		String times = " (" + timerInfo.currentIterationremainingTimeMillis + " of " + timerInfo.currentIterationTotalTimeMillis + " ms remaining)";
+		if (this.lastDrawnTimerState == null) {
+			Log.i(LOG_TAG, logPrefix() + "timer is " + timerState + times);
+		} else {
+			Log.i(LOG_TAG, logPrefix() + "timer went from " + this.lastDrawnTimerState + " to " + timerState + times);
+		}
+		this.lastDrawnTimerState = timerState;
+	}
+
+	/**
+	 * Checks the times and not the percentage, which can pass 100 slightly through float rounding.
+	 * A lasting fault is logged once, and again only after valid times in between.
+	 */
+	private void logIfTimesInvalid(SchoolCourseTimerInfo timerInfo, float percentageDone) {
+		boolean timesValid = timerInfo.currentIterationTotalTimeMillis > 0
+				&& timerInfo.currentIterationremainingTimeMillis >= 0
+				&& timerInfo.currentIterationremainingTimeMillis <= timerInfo.currentIterationTotalTimeMillis;
+
+		if (!timesValid && !this.invalidTimesLogged) {
+			Log.w(LOG_TAG, logPrefix() + "invalid times, " + timerInfo.currentIterationremainingTimeMillis + " of "
+					+ timerInfo.currentIterationTotalTimeMillis + " ms remaining, clock is set to " + percentageDone + "%");
+		}
+		this.invalidTimesLogged = !timesValid;
+	}
+
 
 	/**
 	 * Touches views, so it must run on the UI thread; refreshUI posts it there. Status 0 or 1
@@ -122,6 +203,7 @@
 	 */
 	private void refreshUIRun() {
 		SchoolCourseTimerInfo timerInfo = this.controller.getScheduleManager().getSchoolCourseTimerInfo();
+		logTimerStateIfChanged(timerInfo);
 
 		if (timerInfo.timerStatus == 0 || timerInfo.timerStatus == 1) {
 			this.untilBreakTextView.setVisibility(View.VISIBLE);
@@ -165,6 +247,7 @@
 		// With a total of 1,500,000 and 600,000 remaining: 100 × 900,000 / 1,500,000 gives 60.0. A
 		// zero total makes the float division give NaN or infinity rather than throwing.
 		float percentageDone = 100 * (timerInfo.currentIterationTotalTimeMillis - timerInfo.currentIterationremainingTimeMillis) / ((float) timerInfo.currentIterationTotalTimeMillis ); // we cast as float to have decimal numbers
+		logIfTimesInvalid(timerInfo, percentageDone);
 		this.studyClockUI.setPercentage(percentageDone);
 		if (timerInfo.timerStatus == 0 || timerInfo.timerStatus == 1) {
 			this.studyClockUI.setFillColor(AppBranding.getBrandingColorForUIControl(this.controller.getMainActivity()));
@@ -222,19 +305,29 @@
 		// The wait view stays up until the course loads, and is hidden on the UI thread after the
 		// first redraw.
 		this.parentPage.setWaitViewVisible(true);
+		// The elapsed time since boot is not affected by changes to the wall clock.
+		final long loadStartMillis = SystemClock.elapsedRealtime();
+		Log.d(LOG_TAG, logPrefix() + "loading the course");
 		this.controller.getScheduleManager().getSchoolCourseInfo(this.schoolCourseId, new Callback<SchoolCourseInfo>() {
 			@Override
 			public void result(@Nullable SchoolCourseInfo schoolCourseInfo) {
+				String prefix = StudyTimerSubPageMainContent.this.logPrefix();
+				long loadMillis = SystemClock.elapsedRealtime() - loadStartMillis;
+
 				// A missing result or a missing course both close the page, and no refresh loop is
 				// started.
 				if (schoolCourseInfo == null) {
+					Log.w(LOG_TAG, prefix + "no course info after " + loadMillis + " ms, closing the page");
 					parentPage.closeSubPage(); // failed, close page
 					return;
 				}
 				if (schoolCourseInfo.course == null) {
+					Log.w(LOG_TAG, prefix + "course info without a course after " + loadMillis + " ms, closing the page");
 					parentPage.closeSubPage(); // failed, course was null, close page
 					return;
 				}
+				Log.d(LOG_TAG, prefix + "course loaded after " + loadMillis + " ms"
+						+ (StudyTimerSubPageMainContent.this.killed ? ", page was already killed" : ""));
 				StudyTimerSubPageMainContent.this.schoolCourse = schoolCourseInfo.course;
 				StudyTimerSubPageMainContent.this.controller.getMainActivity().runOnUiThread(new Runnable() {
 					@Override
@@ -290,6 +383,7 @@
 			StudyTimerSubPageMainContent content = this.weakReference.get();
 			// Once the content is gone, the tick returns without rescheduling and the loop ends.
 			if (content == null) {
+				Log.d(LOG_TAG, "Refresh loop ended, content is gone");
 				return;
 			}
 
@@ -299,6 +393,8 @@
 
 			if (!content.killed) {
 				this.runHandleMessageWithDelay(UPDATE_PERIOD);
+			} else {
+				Log.d(LOG_TAG, content.logPrefix() + "refresh loop ended, page was killed");
 			}
 		}
 	}
